Saving the driver profile sends whatever the form holds. A profile with an empty name or family name, or with a mistyped national code, still goes to the server. The user waits on the progress dialog only to get a server-side rejection, or the bad value is stored. The save action should check the form first. Name and family must not be blank. A national code, when one is entered, must be a well-formed ten-digit code with a correct check digit. A rejected form shows a short message, does not show the progress dialog and sends nothing. A blank national code is still allowed.

Today `saveProfile` calls `progressDialog.show()` as its first real step. It then reads the form fields of the `RegisterBinding` into final strings, builds an `ApiRequest` for `SAVE_PROFILE_URL` whose `getParams` includes those strings, and queues it. Nothing between reading and queueing looks at the values. An empty `Name`, an empty `Family` or a `MelliCode` like "12345" goes out exactly as typed. The user finds out only when the response comes back, probably through `DelegatingCallback` or `EventLoader`, after the progress dialog has been up for a round trip.

The national code is the field most worth checking locally, because its format is fixed. It has ten digits. The last one is a check digit derived from the first nine: each is multiplied by a weight from 10 down to 2, and the sum is taken modulo 11. A remainder below 2 is the check digit itself; otherwise the check digit is 11 minus the remainder. Codes made of one repeated digit satisfy that arithmetic but are not real codes, so they are rejected as well. Name and family have no format, but a profile without them makes no sense, so those only need to be non-blank after trimming.

I want the check inside `saveProfile`, after the fields are captured and before the dialog is shown. The `show()` call therefore moves down below the checks, together with its comment about both handlers getting the same dialog. On a rejected form the method returns early. The dialog never appears, no request is built and the queue is untouched. On an accepted form the order of effects is the same as now: the dialog is shown, then the request is queued. `DelegatingCallback` and `EventLoader` still receive the same dialog. The only difference is that the field reads now happen before `show()` rather than after, and that has no visible effect.

For feedback I use a `Toast` from `android.widget`, the package the file already imports `Button` and `TextView` from. It gets its context from `fragment.requireContext()`, which the method already calls when queueing. I considered setting an error on the individual field views instead. I would rather not assume what type `nameView` or `codeView` is beyond having `getText()`, and a toast works whatever the binding holds. The messages follow the existing Persian UI text. They are written as unicode escapes like the comment dialog title already in `onClick`, and kept as private constants next to `SAVE_PROFILE_URL` so the two texts sit in one place.

The national code check lives in a private static helper that takes the string as typed. It requires a length of exactly 10 and reads each character with `Character.digit(c, 10)`, rejecting anything that gives -1. That call also accepts Persian and Arabic-Indic digits, which a Persian keyboard probably produces. Such a code passes the check and is still sent exactly as typed. Whether the server accepts those digits is its own concern today, and I do not change what is sent. I deliberately do not trim inside the check. A code with a stray space would pass a trimmed check and still be sent with the space, so it is better rejected and fixed by the user.

A blank national code is left alone. Some drivers may not fill it in, and an empty `MelliCode` is sent today, so requiring it would be a behaviour change nobody asked for. The condition is therefore "non-empty and invalid". A field holding only spaces is non-empty and fails the length or digit test, which I think is the right answer for such input.

Some concrete values. With national code "0499370899" the weighted sum of the first nine digits is 266. 266 modulo 11 is 2, so the check digit is 11 − 2 = 9. That matches the last digit, and the request is sent just as it is now. With "1234567890" the weighted sum is 210 and the remainder is 1, so the check digit must be 1. The last digit is 0, so the form is rejected: the toast appears, `progressDialog` stays hidden, and `addToRequestQueue` is never reached. Today the same input shows the dialog and sends "1234567890" to the server. "1111111111" is rejected by the repeated-digit rule. A name of "   " with any family is rejected before the code is even looked at.

Nothing outside `saveProfile` changes. `cancelEdit`, the `SignatureActivity` and `DetailsReserveGoodActivity` branches, and the slider listener keep their behaviour. The constructors and the public `target`, `kind` and `SAVE_PROFILE_URL` members stay as they are, so `AuthFragment`, the two activities, `FreeGoodFilterFragment` and the other class that posts to `SAVE_PROFILE_URL` compile and behave as before. The parameter names and values in `getParams` are untouched, so the server contract is unchanged. The javadoc of `saveProfile` needs a word that the form is checked first, since "Sends the AuthFragment form" would otherwise overstate what happens.

The helper is a natural place for a unit test, because it is plain arithmetic on a string. The test should pin "0499370899" as valid and "1234567890" as invalid. It should also reject "1111111111", a nine-digit string, an eleven-digit string and a string containing a letter. It should accept the same valid code written in Persian digits. A remainder-below-2 case should be covered too, for instance a code whose sum gives remainder 0 and whose last digit is 0.

For `saveProfile` itself, an instrumented test would fill the form with a blank family or a bad code and click save. It should assert that the progress dialog is not showing and that no request reached the queue. It should also check that a valid form, with or without a national code, still shows the dialog and queues one POST with the same parameters as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.slider.RangeSlider;
 
@@ -34,6 +35,11 @@
 public final class ActionClickListener implements View.OnClickListener, RangeSlider.OnChangeListener {
     /** Profile save endpoint (answer: JSON with an int "Status", 200 = saved). */
     public static final String SAVE_PROFILE_URL = "https://api.freight.example/apiDriver/updateDriverInfo";
+
+    /** Shown when name or family is blank; the profile is not sent. */
+    private static final String MSG_NAME_REQUIRED = "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a";
+    /** Shown when a filled-in national code fails the check; the profile is not sent. */
+    private static final String MSG_INVALID_MELLI_CODE = "\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
 
     /**
      * The screen the click acts on; its class selects the branch in onClick.
@@ -124,12 +130,13 @@
         confirm.show();
     }
 
-    /** Sends the AuthFragment form; DelegatingCallback shows the result and stores the saved fields. */
+    /**
+     * Checks and sends the AuthFragment form; a rejected form only shows a message. DelegatingCallback
+     * shows the result and stores the saved fields.
+     */
     private static void saveProfile(AuthFragment fragment) {
         final RegisterBinding binding = fragment.binding;
         final ProgressDialog progressDialog = fragment.progressDialog;
-        // The same dialog is handed to both response handlers below.
-        progressDialog.show();
         final String name = binding.nameView.getText().toString();
         final String family = binding.familyView.getText().toString();
         final String phone = binding.phoneView.getText().toString();
@@ -142,6 +149,19 @@
         final String cityTitle = binding.citySpinner.getText().toString();
         final String melliCode = binding.codeView.getText().toString();
         final String fatherName = binding.fatherView.getText().toString();
+        // The form is checked before anything is shown or queued; a rejected form keeps the
+        // progress dialog hidden and sends nothing.
+        if (name.trim().isEmpty() || family.trim().isEmpty()) {
+            Toast.makeText(fragment.requireContext(), MSG_NAME_REQUIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank national code is still sent as before; a filled-in one must pass the check.
+        if (!melliCode.isEmpty() && !isValidMelliCode(melliCode)) {
+            Toast.makeText(fragment.requireContext(), MSG_INVALID_MELLI_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same dialog is handed to both response handlers below.
+        progressDialog.show();
         // The field values were captured as finals above, so getParams sends what the form held at
         // click time even if it changes before Volley builds the body.
         ApiRequest request = new ApiRequest(Request.Method.POST, SAVE_PROFILE_URL,
@@ -172,6 +192,38 @@
         RequestQueueManager.getInstance(fragment.requireContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Checks a national code: exactly ten digits, not all the same, whose last digit matches the
+     * sum of the first nine weighted 10 down to 2, modulo 11 (a remainder r below 2 is the check
+     * digit itself, otherwise 11 - r is). The code is checked as typed, so spaces make it invalid.
+     */
+    private static boolean isValidMelliCode(String code) {
+        if (code.length() != 10) {
+            return false;
+        }
+        int[] digits = new int[10];
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            digits[i] = Character.digit(code.charAt(i), 10);
+            if (digits[i] < 0) {
+                return false;
+            }
+            if (digits[i] != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = remainder < 2 ? remainder : 11 - remainder;
+        return digits[9] == check;
+    }
+
     /** Locks the AuthFragment form again and shows the stored values. */
     private static void cancelEdit(AuthFragment fragment) {
         // The fields are locked before repopulating, so the restored values are shown read-only.
